When leaving edges are built for an activity, the caller's filter decides which constraint partners and resource constrainers count. Activities that start exactly when this one ends, the cross transfers, skip the filter entirely. A caller who wants only part of the chain candidates can switch cross transfers off altogether or accept every one of them, including activities the filter would refuse. Let a filter choose to judge cross transfers as well, and let it tell them apart from the other two cases. Filters that do not choose this must keep getting the edges they get today.

The filter handed to getLeavingEdges looks as if it governs every edge that comes out, but it governs only two of three sources. Constraint partners are put to elementPassesFilter with TEMPORAL_CONSTRAINT and resource constrainers with RESOURCE_CONTENTION. The third source is the loop over the chain candidates, where anything starting exactly at this activity's end goes straight into successors. The filter is never asked there, and ConstraintType has no value that would describe such a candidate.

The only control over that third source is the includeCrossTransfers flag, which is all or nothing. Take an activity ending at 10:00 with candidates B and C both starting at 10:00 and D starting at 11:00, and a filter that refuses C. With the flag on, the present loop adds B and C and stops at D, so C gets an edge although the filter would have said no. With the flag off, B is lost too. No combination of arguments gives B alone when the two are reached only as cross transfers.

The direct fix would be to call elementPassesFilter inside the loop for everyone. I don't want that, because it changes results for filters that already exist. The subset analysis view supplies its own override of elementPassesFilter, written when only two constraint types could arrive. It may well treat anything that is not a temporal constraint as resource contention, and its edges would then change without anyone having asked. That is an inference about its body, but the risk alone is enough to make the new behaviour something a filter has to choose.

So the choice belongs on the filter. The base class CriticalChainActivityFilter gets a method, filtersCrossTransfers, that returns false, and a subclass returns true when it wants a say. Existing subclasses inherit false and compile as they are. I prefer this to another boolean parameter on getLeavingEdges, since that signature already carries one boolean, and whether a rule understands cross transfers is a property of the rule, not of each call.

A filter that opts in also has to know what it is looking at, so ConstraintType gains CROSS_TRANSFER. I put it last so the two existing values keep their order. The alternative is a separate hook just for cross transfers, but then a rule such as "belongs to this subset" would have to be written twice, once per method. Going through elementPassesFilter lets one rule cover all three sources, and a rule that cares about the difference can test the type.

With that in place, the 10:00 example behaves as wanted. If the filter returns true from filtersCrossTransfers, B passes and is added, C is refused and skipped, and D still ends the loop. If the filter leaves the default, B and C are both added, just as now. The refusal has to be a continue and not a break: the candidates are sorted by start date, and others with the same start may follow the refused one.

One case deserves a clear statement. An activity can be a constraint partner and also start exactly at this end. If the filter accepts it as TEMPORAL_CONSTRAINT but refuses it as CROSS_TRANSFER, it is already in the set when the loop runs, and the refusal only means it isn't added a second time. It keeps its edge. I think that is right, because the temporal link justifies the edge on its own, and the comment on getLeavingEdges should say so to spare a filter author the surprise.

The null filter matters as well. getLeavingActs accepts everything when the filter is null, and its two checks each spell that out. A third check with an extra condition would make three slightly different copies, so I move the decision into one small private helper, passesFilter. It answers true for a null filter, true for a cross transfer when the filter hasn't opted in, and otherwise asks the filter. For the two existing types this gives the same answer as the present expressions.

A few comments need to follow. The one on ConstraintType lists who passes which value, the base filter's comment says "either constraint type", and the loop's comment says that candidates starting at this end are added without qualification. The overload that takes no filter passes a CriticalChainElementFilter, which I leave without the opt-in, so its cross transfers are treated as before. Validated leaving edges stay outside all this, since the filter is already ignored for them.

A test should pin the 10:00 example both ways: an opted-in filter that refuses C yields an edge to B only, and the same filter without the opt-in yields B and C. It should also check that the opted-in filter receives CROSS_TRANSFER for these candidates, that a null filter with cross transfers included still yields both, and that a constraint partner refused only as a cross transfer keeps its edge. Placing the refused candidate ahead of the accepted one in the sorted list would catch a break used where a continue belongs.

@@ -45,11 +45,14 @@
 
 	/**
 	 * Tells a filter how a candidate was reached: getLeavingActs passes TEMPORAL_CONSTRAINT for
-	 * constraint partners and RESOURCE_CONTENTION for resource constrainers.
+	 * constraint partners and RESOURCE_CONTENTION for resource constrainers. getLeavingEdges
+	 * passes CROSS_TRANSFER for chain candidates that start exactly at the activity's end, but
+	 * only to filters whose filtersCrossTransfers returns true.
 	 */
 	public static enum ConstraintType {
 		TEMPORAL_CONSTRAINT,
-		RESOURCE_CONTENTION
+		RESOURCE_CONTENTION,
+		CROSS_TRANSFER
 	}
 	
 	/**
@@ -1012,6 +1015,13 @@
 		return getLeavingEdges(direction, true /* include cross transfers */, new CriticalChainElementFilter());
 	}
 	
+	/**
+	 * Builds one priced edge per leaving activity. The filter decides on constraint partners and
+	 * resource constrainers. It decides on included cross transfers only when its
+	 * filtersCrossTransfers returns true; otherwise each of them becomes an edge. A candidate
+	 * refused as a cross transfer keeps its edge when the filter accepted it through a constraint
+	 * or a resource. Once the leaving edges are validated, the filter is not asked at all.
+	 */
 	public Collection<CriticalChainEdge> getLeavingEdges(AnalysisConstraint.DirectionT direction, boolean includeCrossTransfers, CriticalChainActivityFilter leavingEdgeFilter) {
 		Collection<CriticalChainActivity> successors = new HashSet<CriticalChainActivity>();
 		
@@ -1025,13 +1035,16 @@
 			// validated cache.
 			if (includeCrossTransfers) {
 				// Chain candidates must come ordered by start date: the loop skips this activity
-				// and earlier starts, adds candidates starting exactly at this end, and stops at
-				// the first later start.
+				// and earlier starts, adds candidates starting exactly at this end unless the
+				// filter judges cross transfers and refuses them, and stops at the first later
+				// start.
 				for(CriticalChainActivity act: _analyzer.getChainCandidates()) {
 					int compareResult = act.getStartDate().compareTo(getEndDate());
 					if (act == this || compareResult < 0) {
 						continue; // self or predecessor
 					} else if (compareResult == 0) {
+						// others with the same start may follow, so a refusal does not end the loop
+						if (!passesFilter(leavingEdgeFilter, act, ConstraintType.CROSS_TRANSFER)) continue;
 						successors.add(act); // cross transfer							
 					} else {
 						break; // sorted, so we are done
@@ -1066,7 +1079,16 @@
 	
 	public static class CriticalChainActivityFilter {
 		/**
-		 * The base filter accepts every element for either constraint type; subclasses narrow it.
+		 * Tells whether this filter also judges cross transfers. When false, the default, they are
+		 * accepted without a call to elementPassesFilter; a subclass that returns true gets them
+		 * there with the type CROSS_TRANSFER.
+		 */
+		public boolean filtersCrossTransfers() {
+			return false;
+		}
+
+		/**
+		 * The base filter accepts every element for any constraint type; subclasses narrow it.
 		 */
 		public boolean elementPassesFilter(CriticalChainActivity element, ConstraintType constraintType) {
 			return true;
@@ -1080,6 +1102,16 @@
 			return element.isPossibleCritical();
 		}
 	}	
+
+	/**
+	 * Puts a candidate, reached in the given way, to the filter. A null filter accepts all, and a
+	 * cross transfer is accepted unasked unless the filter judges cross transfers.
+	 */
+	private static boolean passesFilter(CriticalChainActivityFilter filter, CriticalChainActivity candidate, ConstraintType constraintType) {
+		if (filter == null) return true;
+		if (constraintType == ConstraintType.CROSS_TRANSFER && !filter.filtersCrossTransfers()) return true;
+		return filter.elementPassesFilter(candidate, constraintType);
+	}
 
 	/**
 	 * A temporal partner is kept when the analyzer allows overlap or when it starts no earlier
@@ -1096,13 +1128,13 @@
 			if (destStart == null) continue;
 			
 			if (_analyzer.allowOverlap() || !destStart.before(getEndDate())) {
-				if (filter == null || filter.elementPassesFilter(destination, ConstraintType.TEMPORAL_CONSTRAINT)) {
+				if (passesFilter(filter, destination, ConstraintType.TEMPORAL_CONSTRAINT)) {
 					leavingActs.add(destination);	
 				}
 			}
 		}
 		for(CriticalChainActivity destination: _analyzer.getResourceConstrainersForDirection(this, direction)) {
-			if (filter == null || filter.elementPassesFilter(destination, ConstraintType.RESOURCE_CONTENTION)) {
+			if (passesFilter(filter, destination, ConstraintType.RESOURCE_CONTENTION)) {
 				leavingActs.add(destination);
 			}
 		}
